Every command provider in the static factory is handed out through a static field, and the commands keep per-request state set through their setters. Nothing checks how those commands are bound. If any command is bound as a singleton, to a fixed instance or in some other scope, two callers receive the same object and one caller's settings leak into the other's request without any error. Binding mistakes of this kind should be caught as soon as Guice performs static injection for the factory, with a message that names each affected provider. Correctly bound commands must keep working exactly as they do now.

The factory is a plain holder of public static `Provider` fields, each marked with Guice's `@Inject`. They are filled when static injection is requested for the class. Callers such as the artist, genre, channel guide and music guide classes pull a command with `...Provider.get()` and then configure it through setters. The header comment already names the risk: whether `get` returns a new instance depends on the binding's scope, and the commands hold per-request state.

That comment describes a hazard without doing anything about it. Suppose the tracks-by-id command is annotated as a singleton, or a module binds it with `toInstance`. Then every `get` returns one shared object. Caller A sets its ids. Caller B sets other ids before A builds its request. A then sends B's ids. Nothing fails, and the results are simply wrong. The class is the one place that knows every command type, so it is the natural place to refuse such bindings early.

Guice injects static methods as well as static fields when static injection is requested. I add a package-private static `@Inject` method that takes the `Injector`. It walks the class's own declared fields, and for each static field whose type is `Provider` it reads the type argument from the field's generic type. That yields the command type, and the method asks the injector for its binding. It never calls `get`, so no command is instantiated just to be checked. The method uses only the field declarations and the injector, not the field values, so it does not matter whether Guice fills the fields before or after running it.

The reflection is deliberate. I could keep a second hand-written list of command classes, but it would drift from the fields whenever someone adds a provider and forgets the list. Reading the generic type of each `Provider` field means any new provider added later is checked automatically. The filter is a static field whose raw type is exactly `Provider` and whose generic type is parameterized. That skips the new visitor constant, and it would also skip any synthetic field a tool might add.

To decide whether a binding shares instances, I use a `BindingScopingVisitor` instead of `Scopes.isSingleton`. The singleton test alone would miss a command placed in some other scope, such as a session-like custom scope. That would still share one object across several requests, which is exactly the leak described above. The visitor returns null for `visitNoScoping` and for `visitScope` with `Scopes.NO_SCOPE`. For an eager singleton it returns a short description. Instance bindings probably report that scoping too. For any other scope or scope annotation it also returns a description. Because the visitor holds no state, a single static final instance suffices, and I keep it at the top of the class with the other static members.

Linked bindings need one extra step. If a command type is bound unscoped to a subclass, and that subclass carries a singleton annotation, the outer binding looks unscoped but every `get` still yields the same object. So when the visitor finds no scope and the binding is a `LinkedKeyBinding`, the helper moves on to the binding of the linked key and asks again. The loop ends when a scope is found or when the current binding is no longer linked. Guice rejects a key linked to itself, so I do not guard against cycles.

Missing bindings need no extra handling. A `Provider<T>` static field whose `T` cannot be bound already fails static injection, so I do not catch `ConfigurationException` around `getBinding`. If `getBinding` ever throws here, it throws for a reason Guice would already report, and I let that propagate.

All offending fields are collected before anything is thrown, so one run reports every misbound command instead of only the first. The exception is an `IllegalStateException` whose message reads "Commands keep per-request state and must be unscoped: " followed by the list. Each entry is the field name, the word "is bound" and the scope description. The text avoids the service name, since the field names already locate the problem. Guice will probably wrap the exception in its own creation or injection failure, which carries the message along.

Take the unscoped case first, which is presumably how the module binds every command today. For the all-channels provider, the binding visits `visitNoScoping`, so the visitor returns null. The binding is not linked, so the helper returns null, nothing is recorded and static injection completes as before. Callers receive a fresh command on each `get` exactly as they do now, and every existing call site keeps compiling with the same result.

Now suppose the tracks-by-id command class carries a singleton annotation. Its binding reports a singleton scope, so the visitor returns a scope description and the field's name goes into the list. Static injection then fails with a message naming that provider. Under the present lines the same setup would inject silently and share one command between all callers. The only change a caller could notice is this failure, and it appears only when a binding was already wrong.

Some cases remain uncovered. A binding made with `toProvider` to a custom provider that caches its result looks unscoped to Guice, and I cannot detect it without calling `get`, which I want to avoid. Another gap is a command that is unscoped but holds a shared mutable object internally. Both lie outside what binding metadata can show, and the header comment still covers them in spirit.

The header comment stays true, but I extend it with a sentence that says the bindings are now checked when static injection runs and that injection fails if a command would be shared. The doc comment on the new method spells out why the commands must be unscoped, so a maintainer who hits the failure understands the rule. No field is renamed, retyped or reordered, and the public static fields keep their current meaning.

The change needs imports: `Binding`, `Injector`, `Key`, `Scope`, `Scopes`, and from the spi package `BindingScopingVisitor` and `LinkedKeyBinding`. From the standard library it needs `Annotation`, `Field`, `Modifier`, `ParameterizedType`, `Type`, `ArrayList` and `List`. Everything else it uses is already in the file or is added alongside it.

A test should create an injector from a module that binds the commands unscoped, request static injection, and assert that it succeeds and that two `get` calls on one provider return distinct objects. A second test should bind one command in singleton scope and assert that injector creation fails with a message containing that provider's field name. A third should bind a command unscoped to a subclass annotated as a singleton, which pins down the linked-binding walk.

@@ -4,14 +4,52 @@
  * only when static injection is requested for this class, and until then each field is null.
  * Calling get on a field asks Guice for an instance; whether that instance is new on each call
  * depends on the binding's scope, which matters because the commands keep per-request state set
- * through their setters.
+ * through their setters. When static injection runs, every command binding is therefore checked,
+ * and the injection fails if any command would be shared between calls instead of created anew.
  */
 package com.galdetix.director.rhapsody.command;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.inject.Binding;
 import com.google.inject.Inject;
+import com.google.inject.Injector;
+import com.google.inject.Key;
 import com.google.inject.Provider;
+import com.google.inject.Scope;
+import com.google.inject.Scopes;
+import com.google.inject.spi.BindingScopingVisitor;
+import com.google.inject.spi.LinkedKeyBinding;
 
 public final class RhapsodyCommandFactory {
+
+	/**
+	 * Describes the scope of a binding that would hand the same command to more than one caller,
+	 * or returns null when the binding is unscoped and so creates a new command on each get.
+	 */
+	private static final BindingScopingVisitor<String> SHARED_SCOPE_DESCRIBER = new BindingScopingVisitor<String>() {
+		public String visitEagerSingleton() {
+			return "as an eager singleton or instance";
+		}
+
+		public String visitScope(Scope scope) {
+			return scope == Scopes.NO_SCOPE ? null : "in scope " + scope;
+		}
+
+		public String visitScopeAnnotation(Class<? extends Annotation> scopeAnnotation) {
+			return "in scope @" + scopeAnnotation.getSimpleName();
+		}
+
+		public String visitNoScoping() {
+			return null;
+		}
+	};
 
 	@Inject
 	public static Provider<CreateRhapsodyMemberPlaylistCommand> CreateRhapsodyMemberPlaylistProvider;
@@ -222,4 +260,61 @@
 	@Inject
 	public static Provider<GetRhapsodyExclusiveAlbumsCommand> GetRhapsodyExclusiveAlbumsProvider;
 
+	/**
+	 * Runs when static injection is requested for this class. Each command keeps per-request state
+	 * set through its setters, so every command must be unscoped and therefore new on each get; a
+	 * command bound as a singleton, to an instance or in any other scope would let one caller's
+	 * settings leak into another caller's request. Every provider field above is checked, and all
+	 * shared bindings are reported together.
+	 */
+	@Inject
+	static void verifyCommandBindings(Injector injector) {
+		List<String> problems = new ArrayList<String>();
+		for (Field field : RhapsodyCommandFactory.class.getDeclaredFields()) {
+			Type commandType = commandTypeOf(field);
+			if (commandType == null) {
+				continue;
+			}
+			String scope = sharedScopeOf(injector, Key.get(commandType));
+			if (scope != null) {
+				problems.add(field.getName() + " is bound " + scope);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Commands keep per-request state and must be unscoped: " + problems);
+		}
+	}
+
+	/**
+	 * Returns the command type provided by a static Provider field, or null for any other field.
+	 */
+	private static Type commandTypeOf(Field field) {
+		if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Provider.class) {
+			return null;
+		}
+		Type generic = field.getGenericType();
+		if (!(generic instanceof ParameterizedType)) {
+			return null;
+		}
+		return ((ParameterizedType) generic).getActualTypeArguments()[0];
+	}
+
+	/**
+	 * Follows linked bindings to the binding that actually creates the command and describes the
+	 * first scope found on the way, or returns null when every binding on the way is unscoped.
+	 */
+	private static String sharedScopeOf(Injector injector, Key<?> key) {
+		Binding<?> binding = injector.getBinding(key);
+		while (true) {
+			String scope = binding.acceptScopingVisitor(SHARED_SCOPE_DESCRIBER);
+			if (scope != null) {
+				return scope;
+			}
+			if (!(binding instanceof LinkedKeyBinding)) {
+				return null;
+			}
+			binding = injector.getBinding(((LinkedKeyBinding<?>) binding).getLinkedKey());
+		}
+	}
+
 }
